Looking up a weather condition by its code only works when the code string matches exactly. A feed that sends "7" instead of "07", "0301" instead of "301", or a code with stray spaces gets no condition back, so the icon and name are lost. Codes that differ only in zero padding or surrounding whitespace should resolve to the same condition as their canonical form.

Today `getById` returns null for an empty or null id, and otherwise passes the raw string straight to `mPhenomenas.get`. The map is keyed by each constant's `id`, and every id is written as at least two ASCII digits ("00" to "58", "99", "301", "302"). Any other spelling of the same number misses. "07" gives LightRain, but "7" gives null. " 07" gives null, and so does "007". Weather sources often send numeric codes as plain integers or with padding of their own, and this file is the only place that turns those strings into constants. The header comment and the `getById` doc both describe this exact-match limit, so it is known behaviour, but it throws away perfectly good codes.

I want a single canonical form of the incoming code before the lookup. First I trim the string. If what remains is made only of the characters '0' to '9', I drop leading zeros but keep at least one digit, then pad back to two digits if needed. That gives "7" → "07", "007" → "07", "0" → "00", "0301" → "301", and "10" stays "10". A string that is not purely digits is only trimmed, so a non-numeric code behaves as before apart from whitespace. I could parse with `Integer.parseInt` and format with "%02d", but that throws on an over-long digit string and accepts a sign. Stripping characters avoids both problems, and checking the range '0'–'9' rather than calling `Character.isDigit` keeps non-ASCII digits from being treated as codes.

The map itself stays as it is. All constant ids are already in canonical form, so normalising only the query is enough, and the static initializer needs no change. The emptiness check moves after normalisation. That way a whitespace-only id like "   " still returns null, just as an empty one does, rather than reaching the map with an empty key. A null id still gives null. An unmatched code such as "42" still gives null and not Unknown; only "99", or now "099" or " 99", gives Unknown.

Callers will notice that inputs which used to return null now return a constant: "7" gives LightRain, " 18 " gives Foggy, "0302" gives Snow. Nothing that matched before stops matching, because a canonical id normalises to itself. Two comments become false and need to change with the code: the header line saying ids only match in their zero-padded form, and the `getById` doc that uses "7" → null as its example.

A test should cover "7" and "07" both giving LightRain, "0" and "000" giving Sunny, "0301" giving Rain, and " 32 " giving Densefog. Whitespace-only, null and empty ids should give null. A non-numeric string should give null, and so should an over-long digit run like "000000000000099999" without throwing. "99" should still give Unknown.

@@ -2,7 +2,8 @@
  * Defines the weather condition codes the extension knows, each pairing a string id with a Chinese
  * name, an English name and a drawable icon. A static map, built once when the enum is
  * initialized, indexes every constant by its id so getById can turn a code string into its
- * constant. Ids are compared as exact strings, so the zero-padded codes only match in that form.
+ * constant. Incoming codes are trimmed and, when purely numeric, brought to the same zero-padded
+ * form as the stored ids, so "7", "007" and "07" all match the same constant.
  */
 package com.pridator.module.extensions.weather;
 
@@ -129,13 +130,41 @@
   }
 
   /**
-   * Returns null for a null or empty id and for any id without a constant; e.g. "07" gives
-   * LightRain but "7" gives null.
+   * Returns null for a null, empty or blank id and for any id without a constant; numeric ids are
+   * matched regardless of zero padding, e.g. "07", "7" and " 007 " all give LightRain.
    */
   public synchronized static Phenomena getById(String id) {
-    if (TextUtils.isEmpty(id)) {
+    String key = normalize(id);
+    if (TextUtils.isEmpty(key)) {
       return null;
     }
-    return mPhenomenas.get(id);
+    return mPhenomenas.get(key);
+  }
+
+  /**
+   * Trims the code and, when it is made of ASCII digits only, drops extra leading zeros and pads
+   * it back to at least two digits, so "7", "007" and " 07 " all become "07" and "0301" becomes
+   * "301". Non-numeric codes are only trimmed.
+   */
+  private static String normalize(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return trimmed;
+      }
+    }
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    String digits = trimmed.substring(start);
+    return digits.length() < 2 ? "0" + digits : digits;
   }
 }
